On the video search screen, the saved keywords can only be dropped all together. Someone who wants to get rid of one mistyped or private keyword has to wipe the whole history, or leave it there until newer searches push it out.

Let a single saved keyword be removed. A long press on its tag should visibly mark it, and a tap on the marked tag should then remove it for good. A second long press, or a new search, should take the mark off. Tapping an unmarked tag must still search for it.

The history on this screen is one list, `mArrayList`, and each of its entries appears as a tag in `flLabel`. The only gesture a tag answers is a tap: the listener set in `addViewToFlowLayout` calls `goToSearch(mArrayList[position])`. The only way to take something out at the user's request is `clearHistory`, which calls `mArrayList.clear()` and hides the tags, the hint and the delete button together. Nothing lies between keeping everything and losing everything.

Take a history of [cat, dog, bird] where dog was a mistake. Today a tap on the dog tag goes to `goToSearch("dog")`, so it searches for the very word the user wants gone. The removal loop and `mArrayList.add(0, text)` in `addSearchText` then put a searched word at the front, which would give [dog, cat, bird]. Clearing gives [], so cat and bird are lost as well.

With the new behaviour, a long press on dog leaves the list alone and redraws the tags as "cat", "dog ×" and "bird". A tap on "dog ×" then removes the word, and the list becomes [cat, bird]. A tap on cat instead of the marked tag still searches for cat, exactly as an unmarked tag does now.

I want two steps because a long press that deletes at once is easy to trigger by accident, and there is no undo. A confirmation dialog would also protect the user, but it needs a new message naming the keyword, and the existing clear hint would probably be misleading for a single entry. A mark on the tag itself asks the same question without any new text resource, and it shows which word is about to go.

The state I need is small: `mKeywordToRemove` holds the marked keyword, or null. I store the keyword rather than its position, because positions shift whenever a word is added or removed, while the text stays the same. A single field also means that at most one tag is marked. If dog is marked and the user long-presses bird, the mark simply moves to bird, and a second long press on bird takes it off.

The long press has to be attached to the view that `getView` returns, and that has a consequence for taps. On Android, a view with a long click listener becomes long-clickable and consumes the touch, so the flow layout would probably stop seeing taps on that tag. For that reason the tag view gets its own click listener too. I keep the listener registered through `setOnTagClickListener`, since the layout may still report a tap outside the text view, and I route both through `onHistoryTagClick` so they cannot disagree. I expect only one of them to fire for a given touch, but that still has to be checked on a device against the flow layout.

Redrawing goes through `addViewToFlowLayout`, which wraps `mArrayList` in a fresh `LabelAdapter`. Changing the text of the pressed tag in place would be cheaper, but I would then have to find the previously marked tag and reset it as well. A rebuild handles both tags at once, and the list is capped at 15 entries when a word is added, so the cost is small. The mark is added only when the text is displayed. The stored keyword never contains it, and the listeners capture `t`, so a marked dog is still removed as "dog".

For the removal itself I use `removeAll` with an equality test instead of removing just the first match. `addSearchText` already treats equal entries this way when it moves a word to the front. If a saved list ever held the same word twice, removing only one copy would leave an identical tag behind, and the user would think the tap had failed.

Removing the last entry needs care. With a history of only [cat], removing cat leaves nothing to draw, and the hint and delete button would sit above an empty area. In that case `removeSearchText` hands over to `clearHistory`, which already hides all three views and saves the empty list. When entries remain, the tags are rebuilt and the shorter list is written under `SEARCH_HOT_KEY`, so the word does not come back the next time the screen opens. The key and the stored type stay the same, so saved histories remain readable.

The mark must not outlive its purpose. If dog is marked and the user then searches for dog from the input box, `addSearchText` moves it to the front, and a leftover mark would make the next tap delete a word that was just used. So `addSearchText` resets `mKeywordToRemove`, and does so before the tags are rebuilt. `clearHistory` resets it as well, so that clearing everything leaves no reference to a word that is gone. The mark lives only in the activity and is not saved, which suits such a short-lived choice.

Nothing changes for callers. Tests open this activity through the route "/video/search", and the new members are all private, so those calls keep compiling and behave as before. The file's opening comment says the list is written back after each add or clear, which would no longer be complete, so it should mention removal too.

A test should start from [cat, dog, bird], long-press dog, and check that only its tag shows the mark while the list is unchanged. A tap on it should then leave [cat, bird] both on screen and in the cache, without opening the result page. Further cases are a second long press that removes the mark, a long press on another tag that moves it, a search that clears it, and the removal of a sole entry, which should hide the tags, the hint and the delete button. Finally, a tap on an unmarked tag should start exactly one search, because that pins down the two click paths.

@@ -1,8 +1,9 @@
 /*
  * Runs a video search screen: it restores up to 15 saved keywords into a tag flow layout, loads
  * hot entries from a search API into a list, and sends a typed or tapped keyword to a result
- * activity. The history list mArrayList is shared by the load, add, clear and tag-adapter code,
- * and it is written back to the app cache under one key after each add or clear. When the result
+ * activity. A long press on a saved keyword marks it, and a tap on the marked tag removes it. The
+ * history list mArrayList is shared by the load, add, remove, clear and tag-adapter code, and it is
+ * written back to the app cache under one key after each add, remove or clear. When the result
  * activity returns RESULT_OK, its keyword is put back into the input box.
  */
 package com.zaldeto.chain.ui.video.search
@@ -52,9 +53,18 @@
      */
     private var mArrayList = ArrayList<String>()
 
+    /**
+     * The history keyword whose tag is marked for removal, or null when no tag is marked. It is
+     * kept as text, not as a position, because positions shift when the list changes.
+     */
+    private var mKeywordToRemove: String? = null
+
     companion object {
         // Cache key under which the whole history list is stored and read back.
         private const val SEARCH_HOT_KEY = "search_video_history_key"
+
+        // Shown after the keyword on a marked tag; it is never part of the stored keyword.
+        private const val REMOVE_MARK = " ×"
     }
 
     override fun init() {
@@ -138,8 +148,42 @@
 
     }
 
+    /**
+     * A tap on the marked tag removes its keyword; a tap on any other tag searches for it.
+     */
+    private fun onHistoryTagClick(keyword: String) {
+        if (keyword == mKeywordToRemove) {
+            removeSearchText(keyword)
+        } else {
+            goToSearch(keyword)
+        }
+    }
+
+    /**
+     * A long press marks the tag for removal, or takes the mark off if the tag already has it.
+     */
+    private fun onHistoryTagLongClick(keyword: String) {
+        mKeywordToRemove = if (keyword == mKeywordToRemove) null else keyword
+        // All tags are rebuilt, so a mark on another tag disappears at the same time.
+        addViewToFlowLayout()
+    }
+
+    private fun removeSearchText(keyword: String) {
+        mKeywordToRemove = null
+        mArrayList.removeAll { it == keyword }
+        if (mArrayList.size > 0) {
+            addViewToFlowLayout()
+            BaseApp.mACache.put(SEARCH_HOT_KEY, mArrayList)
+        } else {
+            // The last keyword is gone: clearHistory hides the history views and saves the empty
+            // list.
+            clearHistory()
+        }
+    }
+
     private fun clearHistory() {
         mArrayList.clear()
+        mKeywordToRemove = null
         mBinding.flLabel.gone()
         mBinding.tvSearchHint.gone()
         mBinding.ibDelete.gone()
@@ -192,6 +236,8 @@
             }
         }
         mArrayList.add(0, text)
+        // A new search takes the removal mark off before the tags are rebuilt.
+        mKeywordToRemove = null
         // With 16 entries, the oldest one (the last) is dropped.
         if (mArrayList.size > 15) {
             mArrayList = mArrayList.subList(0, 15).toMutableList() as ArrayList<String>
@@ -237,7 +283,7 @@
         mLabelAdapter = LabelAdapter(mArrayList)
         mBinding.flLabel.setAdapter(mLabelAdapter)
         mBinding.flLabel.setOnTagClickListener { view, position, parent ->
-            goToSearch(mArrayList[position])
+            onHistoryTagClick(mArrayList[position])
             return@setOnTagClickListener true
         }
     }
@@ -245,12 +291,20 @@
     inner class LabelAdapter constructor(data: ArrayList<String>) :
         TagAdapter<String>(data) {
         /**
-         * Each tag is inflated from its own layout as an RTextView that shows the keyword.
+         * Each tag is inflated from its own layout as an RTextView that shows the keyword, followed
+         * by REMOVE_MARK if the tag is marked for removal.
          */
         override fun getView(parent: FlowLayout, position: Int, t: String): View {
             return (layoutInflater.inflate(R.layout.adapter_search_key, parent, false) as RTextView)
                 .apply {
-                    this.text = t
+                    this.text = if (t == mKeywordToRemove) t + REMOVE_MARK else t
+                    // A long-clickable view consumes the touch, so the tag has to handle its own
+                    // taps as well.
+                    this.setOnClickListener { onHistoryTagClick(t) }
+                    this.setOnLongClickListener {
+                        onHistoryTagLongClick(t)
+                        true
+                    }
                 }
         }
     }
